A login attempt that the server rejects still changes the session. The customer id is saved, and push is unbound and registered again for that account, even when the attempt then fails. Examples are a type "1" customer whose state is not 1, and a bind-phone response in the same condition. This can leave push pointing at an account that never signed in.

The null fallback is also dead code. A missing login info is dereferenced before the check that is meant to turn it into code 7.

Only an accepted login should record the customer id and re-bind push. Rejected logins should keep failing with the same codes and messages as today.

Today `handUserLoginInof` opens with three side effects, before it has looked at the response at all. It calls `UserManager.setCustomerId(appLoginInfo.getCustomerId())`, then `pushManager.unBindPush()` and `pushManager.register()`. Only after that does it check `appLoginInfo != null`. It then reads the state and calls `UserManager.updateInside`. Next it decides between going on to `customer/b2b/detail` and falling through to `throw new ServerException(status, "用户登录失败")`. The inline comment above those calls says plainly that this happens "even when the login then fails".

The practical effect is that a rejected attempt still replaces the stored customer id. It also re-registers push against whatever that id now says, even though the user never gets past the login screen.

The order causes a second, quieter fault. `status` is initialised to 7, which is plainly meant as the code for a missing response. But `appLoginInfo.getCustomerId()` runs on the first line, so a null argument throws a NullPointerException long before the `if (appLoginInfo != null)` guard. The fallback code 7 can never be produced.

`login` and `bindPhone` filter out a null body themselves before calling in. `getAppLoginInfo` passes its emission straight through. Its own comment says an unlinked response is stopped there, and anything else goes on. So if a null were ever to reach this method, the subscriber would see an NPE instead of a ServerException. I am not sure the HTTP layer can emit null here at all. Either way, the check that exists today is dead.

The fix I want is to make the accept-or-reject decision first and run the account-binding side effects only on the accept path. The acceptance rule itself must not change. Customer types "2" and "3" always go on to the detail request, whatever their state. Any other type goes on only when the state is 1. I pull that rule into a small predicate, `isLoginAccepted`, so that it is written once instead of being spread over two nested branches. The method then reads top to bottom:
- reject null with code 7;
- store the customer type;
- store a non-empty token;
- throw with the state as the code if the login is not accepted;
- otherwise record the customer id, re-bind push and request the detail.

I deliberately keep the customer type and token writes where they are, ahead of the decision. The existing comment spells out that type "1" with state 0 "keeps the new token and then fails with ServerException(0, ...)". That reads like intended behaviour: a pending account may still need its token for whatever screen handles that state. Changing it would touch the session format other code probably relies on, and the task does not ask for it. `updateInside` likewise stays unconditional, as it is now whenever the info is non-null.

Only the customer id and the push rebinding move behind the decision. Those two are what tie the device to an account. I also keep them in their current relative order: the id is set first and push re-registration follows it. The push registration may well read the stored id, so it must still see the new value.

One alternative the code suggests is to defer everything until the detail request succeeds, by hanging the side effects off the detail observable. I do not take it. The detail request itself probably depends on the stored token, and possibly on the customer id, through the HTTP layer. Delaying those writes could break the very request that confirms the login. Doing the writes synchronously just before returning the detail observable keeps today's timing for accepted logins. The differences are that the customer id is now set, and push registered, after the customer type and token are stored rather than before.

The three copies of the `customer/b2b/detail` request are identical: two inside `handUserLoginInof` and one in `getUserDetail`. With the branches collapsed there is a single accept exit. I put the request in a private `requestUserDetail` and let `getUserDetail` use it as well. `getUserDetail` keeps calling `UserManager.updateToken(token)` first, so its behaviour and return type do not change. The push unbind/register pair moves into `rebindPush` so the accept path says what it does.

Example one: a type "1" customer with state 0, a customer id and a token. Today the customer id is saved, push is unbound and registered again, `updateInside("1")` runs, the token is stored, and the subscriber gets ServerException(0, "用户登录失败"). With the new lines, `updateInside("1")` still runs and the token is still stored. The subscriber gets the same ServerException(0, "用户登录失败"), but the customer id is left alone and push is not touched.

Example two: a type "2" customer with state 0. Today it goes to the detail request, and it still does, with the id recorded and push rebound just before.

For a null argument, today's result is a NullPointerException from `getCustomerId()`. With the new lines it is ServerException(7, "用户登录失败"), with nothing stored. That is the value `status` was always meant to carry.

Callers keep the same entry points. `login`, `bindPhone` and `getAppLoginInfo` keep their signatures, and the view model built by the factory and by the test support keeps constructing the model exactly as it does. Error codes and messages for non-null inputs are unchanged. The only observable differences are the absent side effects on rejection and the code-7 error replacing an NPE.

Several comments become false and have to be mended. The class header says the method records the customer id and re-registers push unconditionally. The comment on the `just(1).flatMap` wrapper in `login` speaks of push side effects as if they always happen. The comment in `getAppLoginInfo` should say that a missing response now ends as code 7 in `handUserLoginInof`. The old inline notes about type "2"/"3" and the fall-through become the predicate's javadoc and the comments on the reordered steps.

A test should pin down four things. First, a rejected type "1" state-0 response raises ServerException with code 0, stores the token, and neither changes the customer id nor calls the push manager. Second, type "2" and type "3" with any state, and type "1" with state 1, reach the detail request with the id set. Third, a null info yields code 7 instead of an NPE. Fourth, `getUserDetail` still updates the token before issuing the same detail request.

@@ -1,8 +1,10 @@
 /*
  * Builds the Rx requests behind phone login, SMS codes, phone binding, third-party login and store
  * lookup. Login, bindPhone and getAppLoginInfo all end in handUserLoginInof. That method records
- * the customer id and type, re-registers push and stores any returned token. It then either chains
- * into the customer detail request or fails with a ServerException carrying the login state. A
+ * the customer type and stores any returned token, then decides whether the login is accepted. An
+ * accepted login records the customer id, re-registers push and chains into the customer detail
+ * request; a rejected one fails with a ServerException carrying the login state and leaves the
+ * customer id and push binding untouched. A
  * third-party response without a linked account hands its token to
  * UserArouterManager.UserBindPhone instead of logging in.
  */
@@ -124,7 +126,8 @@
             AppLoginInfo appLoginInfo = iAppInfoService.getAppLoginInfo(mobile, code);
             if (appLoginInfo != null) {
                 // Wrapping the call in just(1).flatMap delays handUserLoginInof, and its token and
-                // push side effects, until subscription instead of running them during this call.
+                // (for an accepted login) push side effects, until subscription instead of running
+                // them during this call.
                 return Observable.just(1)
                         .flatMap(new Function<Integer, ObservableSource<UserDetailResponse>>() {
                             @Override
@@ -176,6 +179,10 @@
         // The given token is stored through UserManager before the detail request is built; this
         // method does not attach it to the request itself.
         UserManager.updateToken(token);
+        return requestUserDetail();
+    }
+
+    private Observable<UserDetailResponse> requestUserDetail() {
         return HttpManager.get("customer/b2b/detail")
                 .cacheMode(CacheMode.NO_CACHE)
                 .cacheTime(60L)
@@ -253,8 +260,9 @@
                         // A response not linked to an account never logs in. With a token, it
                         // passes that token to UserArouterManager.UserBindPhone and errors with
                         // code 7; without one, it also errors with code 7. Subscribers can only
-                        // tell the two apart by message, and a linked response goes on to
-                        // handUserLoginInof.
+                        // tell the two apart by message. A linked or missing response goes on to
+                        // handUserLoginInof, which rejects a missing one with code 7 before
+                        // storing anything.
                         if (appLoginInfo != null && !appLoginInfo.isLink()) {
                             if (!TextUtils.isEmpty(appLoginInfo.getToken())) {
                                 UserArouterManager.UserBindPhone(appLoginInfo.getToken());
@@ -268,50 +276,44 @@
     }
 
     private ObservableSource<UserDetailResponse> handUserLoginInof(AppLoginInfo appLoginInfo) throws Exception {
-        // These side effects run before any state check: the customer id is saved and push is
-        // unbound, then registered again, even when the login then fails.
+        // A missing login info fails with code 7 and leaves every stored value untouched.
+        if (appLoginInfo == null) {
+            throw new ServerException(7, "用户登录失败");
+        }
+        // The customer type and any non-empty token are stored whatever the outcome. For example,
+        // type "1" with state 0 keeps the new token and then fails with ServerException(0, ...).
+        UserManager.updateInside(appLoginInfo.getCustomerType());
+        if (!TextUtils.isEmpty(appLoginInfo.getToken())) {
+
+            UserManager.updateToken(appLoginInfo.getToken());
+        }
+        if (!isLoginAccepted(appLoginInfo)) {
+            // The error uses the state as its code, so callers can branch on the server's login
+            // state.
+            throw new ServerException(appLoginInfo.getState(), "用户登录失败");
+        }
+        // Only an accepted login records the customer id and re-binds push, so a rejected attempt
+        // never points push at an account that did not sign in.
         UserManager.setCustomerId(appLoginInfo.getCustomerId());
+        rebindPush();
+        //重新刷新用户信息
+        return requestUserDetail();
+    }
+
+    /**
+     * Customer types "2" and "3" are accepted whatever their state; any other type only when its
+     * state is 1.
+     */
+    private static boolean isLoginAccepted(AppLoginInfo appLoginInfo) {
+        return "2".equals(appLoginInfo.getCustomerType())
+                || "3".equals(appLoginInfo.getCustomerType())
+                || appLoginInfo.getState() == 1;
+    }
+
+    private void rebindPush() {
         PushManager pushManager = PushManager.getInstance(BaseApplication.getInstance().getApplicationContext());
         pushManager.unBindPush();
         pushManager.register();
-        int status = 7;
-        if (appLoginInfo != null) {
-            // The final error uses this state as its code, so callers can branch on the server's
-            // login state.
-            status = appLoginInfo.getState();
-            UserManager.updateInside(appLoginInfo.getCustomerType());
-            // Customer types "2" and "3" always go on to the detail request, whatever their state;
-            // the stored token is replaced only when a non-empty one came back.
-            if ("2".equals(appLoginInfo.getCustomerType())
-                    || "3".equals(appLoginInfo.getCustomerType())) {
-                if (!TextUtils.isEmpty(appLoginInfo.getToken())) {
-
-                    UserManager.updateToken(appLoginInfo.getToken());
-                }
-                return HttpManager.get("customer/b2b/detail")
-                        .cacheMode(CacheMode.NO_CACHE)
-                        .cacheTime(60L)
-                        .execute(UserDetailResponse.class);
-            } else {
-                // Any other type also stores a non-empty token but reaches the detail request only
-                // when state is 1. For example, type "1" with state 0 keeps the new token and then
-                // fails with ServerException(0, ...).
-                if (!TextUtils.isEmpty(appLoginInfo.getToken())) {
-
-                    UserManager.updateToken(appLoginInfo.getToken());
-                }
-
-                //重新刷新用户信息
-                if (status == 1) {
-                    return HttpManager.get("customer/b2b/detail")
-                            .cacheMode(CacheMode.NO_CACHE)
-                            .cacheTime(60L)
-                            .execute(UserDetailResponse.class);
-                }
-            }
-        }
-        // Reached by any type other than "2" or "3" whose state is not 1.
-        throw new ServerException(status, "用户登录失败");
     }
 
     /**
